Joining values does not always reproduce them. A stream or reader anywhere after the first element leaves its separator behind but loses its text. The last-separator form falls back to the ordinary separator as soon as a blank element is skipped, so "a", "", "b" reads "a, b" instead of "a and b". Primitive arrays come out as a type code and hash. Every kept element should appear with its real text, the final separator should always precede the last kept element, and primitive arrays should read, and count as blank, like object arrays. Other results must stay unchanged.

Both joining methods share the same shape. They append the first element unconditionally, then walk the rest, asking isNotBlank(t) about each one and, if it passes, appending a separator followed by toStringOrEmpty(t). Each later element that is kept is therefore turned into text twice, once to judge it and once to use it. For a string or a number that is only wasted work. For a stream or a reader it is wrong, because rendering one consumes it.

Take join("-", "a", r), where r is a reader over "b". Today the blank check reads r to its end, sees "b" and answers that the element is worth keeping. The append then asks for the text again, gets an empty string from the exhausted reader, and the result is "a-". The first element escapes this only because it is never checked. The same loss reaches a collection that holds a reader, since rendering the collection renders its contents.

The final separator has a separate cause. The count grows only when an element is appended, yet it is compared with values.size(), which includes the blanks that were dropped. Once one later element is skipped, the count can no longer reach the size. With ", " and " and ", the values "a", "", "b" give "a, b" today, and so do "a", "b", "". The comment on the method describes this faithfully, but it is hardly what anyone asking for a final separator wants.

The third problem sits in toStringOrDefault. Its array branch tests for Object[], and an int[] is not one, so it ends up at toString() and yields something like "[I@" and a hash. The method's own description says arrays are joined with ", " without excepting primitives, and the comment in isBlank says empty arrays are blank, which is untrue for new int[0]. Joined output containing such an array is noise that differs from one array instance to the next.

I want to treat these together because they all concern what an element contributes to joined text. The natural structure is two steps: first render every element once and decide which texts to keep, then place separators between the kept texts. With rendering finished before any separator is chosen, a reader is read only once, and the position of the last kept element is simply known.

A smaller repair is possible: store the rendered text in a local variable inside each loop. That cures the reader problem but not the final separator, because while walking forward I cannot tell whether another non-blank element follows. Looking ahead would mean rendering the next element early, and a preliminary pass to count non-blank elements would drain readers again. Holding the texts in a list is the simplest arrangement that satisfies both needs.

The list also lets the two public methods stop duplicating each other. The plain join is the case where the final separator equals the ordinary one, so both can delegate to the same pair of private steps. The cost is a temporary list of strings that are all about to be copied into the result anyway, which I consider acceptable.

The existing treatment of blanks has to survive exactly. The first element is kept even when it is null or blank, and later blanks are dropped. In the rendering step, an empty list of parts means that I am looking at the first element, since that one is always added. So null followed by "b" still gives " and b" in the final-separator form, and a single null still gives an empty string. A null or empty collection produces no parts and hence an empty string, as now.

Working the separator example through the new steps, "a", "", "b" becomes the parts "a" and "b". The second part is the last one, so " and " goes in front of it and the result is "a and b". The values "a", "b", "c" still give "a, b and c", and one surviving part gets no separator at all. The reader example renders r once to "b", keeps it and gives "a-b".

For primitive arrays I prefer the standard reflective array access over eight branches, one for each primitive type. Any array that fails the Object[] test must hold primitives, so a single isArray() check placed after it is enough. The items are boxed into a list and passed to join with ", ", which gives them the same rules as an object array. An int[] holding 1 and 2 reads "1, 2", and a zero-length one reads as an empty string.

Two consequences deserve stating. A char[] is listed item by item, so 'h' and 'i' read "h, i", not "hi"; this matches how a Character[] is already handled, and I would rather be consistent than guess that a char array means text. Also, join("-", new int[]{1, 2}) binds the whole array as one element, so its items are separated by ", " and not by "-". Unwrapping a lone array would make a one-row int[][] ambiguous, so I document the rule instead.

The effect goes beyond joining, because the header comment says the blank checks and the equality checks go through toStringOrDefault. An empty primitive array becomes blank, and two int arrays with equal contents should compare equal as strings. The disk cache derives a name from the MD5 of toStringOrEmpty(key). For a plain string key that text does not move. Only a key that is or contains a primitive array, or an object array or collection with a stream or reader after its first element, would get a different name, and I think such keys are unlikely; an identity hash could hardly have served as a lasting name anyway.

Draining a stream remains part of the contract. Calling toStringOrDefault on one still consumes it, and asking isBlank about a reader before joining it still leaves nothing to join. What changes is that a join no longer does this to its own elements. A read failure still surfaces from the same rendering call, so its exception type does not change. The header should gain a sentence on rendering once, since that is a property a later simplification could easily undo.

Tests should pin down a reader in second position, a reader inside a nested list, and an InputStream after a string. For the final separator they should cover a blank in the middle, a blank at the end, a blank first element, and the plain three-value case. For primitives, an int[] with items, an empty one through isBlank, and a primitive array nested among other values would do. A null collection and a collection holding only null belong there as well, so that the untouched behaviour is fixed alongside the new.

@@ -4,6 +4,9 @@
  * go through it. Readers are drained by copyToLong, which wraps IOException in RuntimeException so
  * that callers declare no checked exceptions. The class also provides MD5 hex digests,
  * fixed-length splitting and "$key" template substitution.
+ *
+ * Joining renders each element exactly once, before any separator is placed, because rendering a
+ * stream or reader a second time would find it already drained.
  */
 package com.sankuai.model.utils;
 
@@ -13,12 +16,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils2 {
@@ -27,26 +32,14 @@
 
     /**
      * The first element is always appended (a null becomes ""), while later null or
-     * whitespace-only elements are skipped. The final separator is used when the count of appended
-     * elements reaches values.size(); for example, ["a","b","c"] with ", " and " and " gives "a, b
-     * and c".
+     * whitespace-only elements are skipped. The final separator goes in front of the last element
+     * that is kept, whether or not others were skipped; for example, with ", " and " and " both
+     * ["a","b"] and ["a","","b"] give "a and b", and ["a","b","c"] gives "a, b and c".
+     *
+     * A null or empty collection gives "". Streams and readers among the elements are consumed.
      */
     public static <T> String joinWithFinalSeparator(String separator, String finalSeparator, Collection<T> values) {
-        if (values == null || values.isEmpty()) {
-            return "";
-        } else {
-            Iterator<T> iterator = values.iterator();
-            StringBuilder result = new StringBuilder(toStringOrEmpty(iterator.next()));
-            int count = 1;
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                if (isNotBlank(t)) {
-                    count++;
-                    result.append(count == values.size() ? finalSeparator : separator).append(toStringOrEmpty(t));
-                }
-            }
-            return result.toString();
-        }
+        return joinParts(separator, finalSeparator, renderParts(values));
     }
 
     /**
@@ -62,23 +55,47 @@
      * kept even if blank, and later blanks are dropped, so join("-", "a", "", "b") gives "a-b".
      */
     public static <T> String join(String separator, Collection<T> values) {
-        if (values == null || values.isEmpty()) {
-            return "";
-        } else {
-            Iterator<T> iterator = values.iterator();
-            StringBuilder result = new StringBuilder(toStringOrEmpty(iterator.next()));
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                if (isNotBlank(t)) {
-                    result.append(separator).append(toStringOrEmpty(t));
-                }
-            }
-            return result.toString();
-        }
+        return joinParts(separator, separator, renderParts(values));
     }
 
     public static <T> String join(String separator, T... values) {
         return join(separator, Arrays.asList(values));
+    }
+
+    /**
+     * Turns the elements into the texts that a join keeps, in iteration order. The first element
+     * is kept even if blank, and later blanks are left out. A null collection gives an empty list.
+     */
+    private static List<String> renderParts(Collection<?> values) {
+        List<String> parts = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) {
+                // Rendered once and then judged by its text: asking isNotBlank about the element
+                // itself would drain a stream or reader before its text could be appended.
+                String text = toStringOrEmpty(value);
+                // The list is empty only for the first element, since that one is always added.
+                if (parts.isEmpty() || isNotBlank(text)) {
+                    parts.add(text);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Puts finalSeparator in front of the last part and separator in front of every other part
+     * but the first. A single part is returned without any separator, and no parts give "".
+     */
+    private static String joinParts(String separator, String finalSeparator, List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                result.append(i == last ? finalSeparator : separator);
+            }
+            result.append(parts.get(i));
+        }
+        return result.toString();
     }
 
     public static String readStream(InputStream in) {
@@ -126,9 +143,12 @@
     }
 
     /**
-     * defaultValue is returned only for null. Arrays and collections are joined with ", ", and
-     * streams or readers are consumed to their end, so calling this on one drains it. Nested
-     * arrays recurse through join.
+     * defaultValue is returned only for null. Arrays, primitive ones included, and collections are
+     * joined with ", ", and streams or readers are consumed to their end, so calling this on one
+     * drains it. Nested arrays recurse through join.
+     *
+     * A primitive array handed to the varargs join is a single nested element, so its items are
+     * separated by ", " whatever separator that join was given.
      */
     public static String toStringOrDefault(Object o, String defaultValue) {
         String result = defaultValue;
@@ -138,9 +158,11 @@
             } else if (o instanceof Reader) {
                 result = readReader((Reader) o);
             } else if (o instanceof Object[]) {
-                // Only object arrays match here; a primitive array such as int[] falls through to
-                // toString().
+                // Only object arrays match here; a primitive array such as int[] takes the next
+                // branch.
                 result = join(", ", (Object[]) o);
+            } else if (o.getClass().isArray()) {
+                result = join(", ", boxElements(o));
             } else if (o instanceof Collection) {
                 result = join(", ", (Collection) o);
             } else {
@@ -150,9 +172,22 @@
         return result;
     }
 
+    /**
+     * Lists the items of a primitive array as wrapper objects, in index order, so that join can
+     * treat them like the items of an object array.
+     */
+    private static List<Object> boxElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     public static boolean isBlank(Object o) {
-        // True for null, "", whitespace-only text, and empty arrays or collections, since those
-        // all render as "".
+        // True for null, "", whitespace-only text, and empty collections or arrays, primitive
+        // arrays included, since those all render as "".
         return toStringOrEmpty(o).trim().length() == 0;
     }
 
